The palette only ever grows. Every insert adds a row, so a palette of recent colors has no upper bound. The only way to cap it is for a caller to count rows and call deleteOldest once per extra row. Each of those calls runs in its own transaction and wakes the observers of getAll again. Callers should be able to give the DAO a maximum number of colors when they build it. An insert should then drop the oldest colors beyond that limit atomically with the insert. Building the DAO without a limit must behave exactly as it does today.

Today insertAll opens a transaction, hands the entities to insertAdapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows the table holds afterwards. The header comment explains how recency is tracked. INSERT OR REPLACE together with the unique color index gives a re-inserted color a new, normally higher id. So getAll's id-descending order lists the newest colors first, and deleteOldest's lowest-id rule finds the oldest. The data already carries enough information to keep only the newest N colors. What is missing is a place that applies such a bound.

A caller can imitate a bound now, but only awkwardly. It has to work out the count, which this DAO does not offer. Then it has to call deleteOldest in a loop. Each call acquires the shared statement, begins its own transaction and commits. Every commit is a table change that PaletteLiveData requeries for, so observers can see the palette pass through several intermediate states. A crash between the insert and the trims also leaves the table over its limit.

The DAO should optionally own the limit. I will add a second constructor that takes the database and an int maxColors. The existing one-argument constructor delegates to it with 0, and 0 means no limit. The database implementation builds the DAO with the one-argument constructor, so it keeps today's behaviour with no change. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

For the trim I want one statement, not a loop over deleteOldest. The statement is DELETE FROM palette WHERE id NOT IN (SELECT id FROM palette ORDER BY id DESC LIMIT ?), with maxColors bound as the only argument. It does not depend on the SQL inside the deleteOldest helper, which is probably a single-row delete of the minimum id. It also removes any number of surplus rows in one pass. Because it orders by id DESC, it keeps exactly the rows getAll would list first. What the UI shows and what survives the trim therefore cannot disagree.

The statement is held the same way as its siblings, as a SharedSQLiteStatement field compiled once and handed out through acquire() and release(). The other helpers are separate classes that take the DAO and the database. This one needs nothing from the DAO, so an anonymous subclass that overrides createQuery is enough and avoids a new file. I will update the constructor comment, which currently says every helper receives this DAO, because that stops being true.

The trim runs inside insertAll's existing transaction, after insertAdapter.insert and before setTransactionSuccessful. The insert and the trim then commit together. If the trim throws, setTransactionSuccessful is skipped and the insert rolls back as well, so the table never ends up inserted but untrimmed. The inline comment about when setTransactionSuccessful is reached has to mention the trim too. The trim lives in a small private method that acquires the statement, binds the limit, executes and releases it in finally, like deleteByColor does. It returns the affected count, though insertAll ignores it, as deleteOldest does. The trim only runs when maxColors is greater than 0, so the no-limit path runs exactly the statements it runs today.

Here is an example with a limit of 3. Suppose the table holds ids 1, 2 and 3 for colors A, B and C, and D is inserted. Today the table ends with four rows, and getAll gives D, C, B, A. With the limit, D gets id 4, the trim keeps ids 4, 3 and 2, and A at id 1 is deleted. getAll gives D, C, B, and observers are notified once.

Now take the same starting table and re-insert B instead. The replace removes row 2 and writes B with a new id, probably 4. The count stays at three, so the trim deletes nothing, and getAll gives B, C, A in both the old and the new code.

Edge cases follow from the statement. If a single insertAll call passes more entities than the limit, only the newest ids up to the limit survive, even among the rows just inserted. That matches the meaning of newest-first. An empty table or an insert that stays under the limit deletes nothing. A limit of 0 skips the statement entirely instead of binding LIMIT 0, which would empty the table. That is why the guard checks greater than zero. deleteByColor, deleteOldest and getAll are left alone, so their results and ordering stay as they are. The new fields are final and public like the existing ones.

Tests should pin down several things against an in-memory database built with a limit of 3. After inserting four distinct colors, getAll lists exactly the last three, newest first. Re-inserting an existing color does not drop anything. One insertAll call with five colors leaves the newest three. A DAO built with the one-argument constructor keeps every row, as before. Passing -1 to the new constructor throws. If it is practical, a test should also check that an observer of getAll gets one update per insertAll call and not one per trimmed row.

@@ -4,7 +4,9 @@
  * finally. Reads come back as PaletteLiveData, which queries the table and requeries whenever it
  * changes. With INSERT OR REPLACE and the unique color index, inserting a color that is already
  * stored replaces its row and gives it a new, normally higher id. That is how getAll's
- * newest-first order and deleteOldest's lowest-id rule track recency.
+ * newest-first order and deleteOldest's lowest-id rule track recency. When the DAO is built with a
+ * positive color limit, insertAll also deletes every row beyond the newest ids up to that limit, in
+ * the same transaction as the insert, so the palette never holds more colors than the limit.
  */
 package app.color;
 
@@ -33,25 +35,55 @@
      */
     public final SharedSQLiteStatement deleteByColorAdapter;
     public final SharedSQLiteStatement deleteOldestAdapter;
+    /**
+     * Deletes every row except the newest ones by id; how many to keep is bound as the only
+     * argument.
+     */
+    public final SharedSQLiteStatement trimAdapter;
+    /**
+     * Largest number of colors insertAll keeps, or 0 for no limit.
+     */
+    public final int maxColors;
 
     /**
-     * Every helper receives this DAO and the same database, so all statements run on one
-     * connection's transactions.
+     * Builds a DAO without a color limit.
      */
     public PaletteDaoImpl(RoomDatabase database2) {
+        this(database2, 0);
+    }
+
+    /**
+     * Every helper uses the same database, so all statements run on one connection's
+     * transactions. A positive maxColors makes insertAll trim the palette to at most that many
+     * rows, dropping the lowest ids first; 0 means no limit.
+     */
+    public PaletteDaoImpl(RoomDatabase database2, int maxColors2) {
+        if (maxColors2 < 0) {
+            throw new IllegalArgumentException("maxColors must not be negative: " + maxColors2);
+        }
         this.database = database2;
+        this.maxColors = maxColors2;
         this.insertAdapter = new PaletteInsertionAdapter(this, database2);
         this.deleteByColorAdapter = new PaletteColorDeleter(this, database2);
         this.deleteOldestAdapter = new PaletteOldestDeleter(this, database2);
+        this.trimAdapter = new SharedSQLiteStatement(database2) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM palette WHERE id NOT IN (SELECT id FROM palette ORDER BY id DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insertAll(PaletteEntity... palette) {
-        // setTransactionSuccessful() is reached only if the insert did not throw; endTransaction()
-        // runs in every case.
+        // setTransactionSuccessful() is reached only if the insert and, with a limit, the trim did
+        // not throw; endTransaction() runs in every case.
         this.database.beginTransaction();
         try {
             this.insertAdapter.insert(palette);
+            if (this.maxColors > 0) {
+                trimToMaxColors();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -90,6 +122,20 @@
         }
     }
 
+    /**
+     * Runs inside insertAll's transaction and keeps only the newest maxColors rows by id. Returns
+     * the number of rows dropped.
+     */
+    private int trimToMaxColors() {
+        SupportSQLiteStatement _stmt = this.trimAdapter.acquire();
+        try {
+            _stmt.bindLong(1, (long) this.maxColors);
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.trimAdapter.release(_stmt);
+        }
+    }
+
     @Override // app.color.PaletteDao
     public LiveData<List<Integer>> getAll() {
         // The query has zero arguments. Ordering by id DESC puts the most recently inserted or
